The favourites screen only notices half of what happens elsewhere in the app. If a media is unfavourited on another screen, it disappears from the list on return. If one is favourited elsewhere, it stays missing until the user reloads by hand, even when it was in the list earlier.

On return, the list should also take in media favourited elsewhere. There should be no extra load when the sections already hold everything. If this automatic update fails, leave what is on screen alone, show no error, and try again on the next return.

The presenter hears about favourite changes made elsewhere through onMediaStatusUpdate, but it treats the two directions differently. Unfavouriting appends the media to pendingRemovedList, and onResume later applies that list. Favouriting only calls pendingRemovedList.remove(media), which does something useful only when the media was queued for removal a moment earlier. In every other case the news that something has become a favourite is dropped.

Take a screen whose sections hold A and C, with nothing queued, and let the user favourite B on another screen. Under the present lines, onMediaStatusUpdate(B, true) tries to remove B from an empty list and changes nothing. onResume then finds pendingRemovedList.size() equal to 0 and leaves the view alone. The user comes back to A and C, and B stays absent until some other load happens.

A second sequence is more awkward. A is unfavourited elsewhere, the user returns, and onResume takes A out of the sections and empties the queue. The user then favourites A again and returns once more. The removal queue is already empty, so the remove call has nothing to cancel and A stays missing, although it was on this very screen shortly before.

The natural counterpart is a second queue, pendingAddedList, for media favourited elsewhere that the sections do not hold. I do not want to insert those media into favoriteList directly. The list is made of FavoriteSection objects, and a bare Media arriving in onMediaStatusUpdate does not tell me which section it belongs to or where it goes in that section. The use case already returns the sections properly grouped, so asking it again is the honest way to place the new item. The queue therefore only records that a load is due.

The membership check matters because favouriting often just undoes a recent unfavouriting. If A is on screen and is unfavourited and then favourited again before the user returns, A never left the sections. With the new check, isInSections(A) is true, nothing goes into pendingAddedList, and the removal entry is cancelled as before. onResume then does nothing, which keeps the shortcut its comment describes. I word that comment more tightly, since it now holds only for a media that is still in a section. With B from the earlier example, isInSections(B) is false, the queue becomes [B], and onResume starts a load.

Unfavouriting has to undo a queued addition too. If B is favourited and unfavourited again before the user returns, pendingAddedList loses B and no load starts. I still append B to pendingRemovedList in that case, exactly as happens today. That costs at most a redisplay of an unchanged list, and it protects against a load already under way that might deliver B just after it stopped being a favourite. A media is queued for addition at most once, so a single remove call is enough to cancel it.

In onResume the removals go first and the load comes second. The removals are local and give the view a correct list at once, without waiting for an answer from the use case. When both queues have entries, the view is shown the shortened list first and then the freshly loaded sections. When only additions are queued, the current sections stay visible until the load answers.

I considered simply calling getMovies from onResume, but its failure branch goes to displayError. That suits a load the user asked for. Here the user has only come back to the screen, and replacing a usable list with an error would be worse than showing it slightly out of date. So refreshAddedMedias has its own listener, which acts only when e is null and favoriteSections is not null. On any other outcome it touches neither favoriteList nor the queue, and the next onResume tries again. It shows no loading indicator either, because the existing content stays usable in the meantime.

Deciding when to empty the queue needs some care, because media can be favourited while a load is running. Clearing the whole queue on success could lose a media favourited after the request went out. Keeping every entry until it turns up in the result could cause a load on every return if the result never contains it. I take a copy of the queue when the load starts and, on success, remove only the entries in that copy. If the queue is [B] at the start and D joins while the load runs, success leaves [D], and D gets its own load on the next return. Each entry is therefore dropped by the first successful load that starts after it is queued.

getMovies needs the same bookkeeping. If the user reloads by hand after favouriting B, that load already covers B, and the next onResume should not repeat it. So getMovies takes the same copy before calling the use case and drops those entries in its success branch, just before the new sections are displayed. Its failure branch is left alone, which means the entries survive a failed manual load and the next return picks them up.

Nothing changes for the code that creates the presenter. The generated factory passes the use cases and the analytics manager to the constructor, and that signature stays as it is, since the new list is created inside alongside the existing one. One assumption still has to be checked: the use case should answer with current data rather than an older stored result, and the status update should arrive once the favourite has been recorded. If either were untrue, a load could come back without B.

A test should use a fake view and use case. Favouriting an absent media and then resuming should cause exactly one load and display the returned sections, and a second resume should cause none. Unfavouriting and refavouriting a media still in a section should cause no load and no display. A failing load should never reach displayError and should be attempted again on the next resume. Last, a media favourited between the request and its answer should still be queued after that load succeeds.

@@ -3,8 +3,9 @@
  * wrapped use case, keeps them in favoriteList and pushes them to the view after each change.
  * Removal takes two paths: removeRecords clears the favourite state through the media use case and
  * drops the items once that succeeds, while onMediaStatusUpdate queues items unfavourited
- * elsewhere and onResume applies that queue. A removal event is sent to analytics for each media
- * before it is cleared.
+ * elsewhere and onResume applies that queue. Items favourited elsewhere are queued as well, and
+ * onResume loads the sections again to show them. A removal event is sent to analytics for each
+ * media before it is cleared.
  */
 package com.valroto.android.foxplay.profile.favorite;
 
@@ -37,6 +38,12 @@
      * back out, and onResume applies the list and then empties it.
      */
     private List<Media> pendingRemovedList;
+    /**
+     * Media favourited away from this screen that no section holds yet. Unfavouriting the same
+     * media again takes its entry back out. onResume loads the sections again while this list has
+     * entries, and a successful load drops the entries that were queued before it started.
+     */
+    private List<Media> pendingAddedList;
 
     @Override
     public void onAllRecordClear() {
@@ -55,6 +62,7 @@
                                  AnalyticsManager analyticsManager) {
         this.favoriteList = new ArrayList<>();
         this.pendingRemovedList = new ArrayList<>();
+        this.pendingAddedList = new ArrayList<>();
         this.wrappedFavouriteUseCase = wrappedFavouriteUseCase;
         this.mediaFavoriteUseCase = mediaFavoriteUseCase;
         this.analyticsManager = analyticsManager;
@@ -63,12 +71,17 @@
     @Override
     public void onResume() {
         // Skips the redisplay when nothing is queued. For example, if media A is unfavourited and
-        // then favourited again, the queue ends up empty and the view is left alone.
+        // then favourited again while a section still holds it, both queues end up empty and the
+        // view is left alone.
         if (pendingRemovedList.size() > 0) {
             removeMediasOutOfSection(pendingRemovedList);
             pendingRemovedList.clear();
             getView().displayMovies(favoriteList);
         }
+        // Removals are shown at once, additions only after the sections have been loaded again.
+        if (pendingAddedList.size() > 0) {
+            refreshAddedMedias();
+        }
     }
 
     @Override
@@ -78,6 +91,7 @@
 
     @Override
     public void getMovies() {
+        final List<Media> requestedMedias = new ArrayList<>(pendingAddedList);
         wrappedFavouriteUseCase.getFavoriteMovies(new MediaUseCase.OnFavoriteRetrievedListener() {
             @Override
             public void onFavoriteMoviesRetrieved(List<FavoriteSection> favoriteSections, Exception e) {
@@ -85,6 +99,8 @@
                 // A null list with no exception also takes the error branch, so displayError then
                 // gets a null exception.
                 if (e == null && favoriteSections != null) {
+                    // This load already covers the media queued before it started.
+                    pendingAddedList.removeAll(requestedMedias);
                     favoriteList = favoriteSections;
                     getView().displayMovies(favoriteList);
                 } else {
@@ -130,13 +146,48 @@
 
     @Override
     public void onMediaStatusUpdate(Media media, boolean isFavorite) {
-        // Toggles queue membership. Favouriting removes one queued occurrence, and unfavouriting
-        // appends one.
+        // Toggles queue membership. Favouriting removes one queued removal, and unfavouriting
+        // appends one. A favourited media that no section holds is queued for addition, at most
+        // once, until it is unfavourited or loaded.
         if (isFavorite) {
             pendingRemovedList.remove(media);
+            if (!isInSections(media) && !pendingAddedList.contains(media)) {
+                pendingAddedList.add(media);
+            }
         } else {
+            pendingAddedList.remove(media);
             pendingRemovedList.add(media);
         }
+    }
+
+    private boolean isInSections(Media media) {
+        for (FavoriteSection section : favoriteList) {
+            if (section.getMedias().contains(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the sections again so that media favourited elsewhere show up in their section. The
+     * user did not ask for this load, so a failure is not displayed: the sections stay as they are
+     * and the queue is kept for the next onResume.
+     */
+    private void refreshAddedMedias() {
+        // Media favourited while the load is running may be missing from its result, so only the
+        // ones queued by now are dropped when it succeeds.
+        final List<Media> requestedMedias = new ArrayList<>(pendingAddedList);
+        wrappedFavouriteUseCase.getFavoriteMovies(new MediaUseCase.OnFavoriteRetrievedListener() {
+            @Override
+            public void onFavoriteMoviesRetrieved(List<FavoriteSection> favoriteSections, Exception e) {
+                if (e == null && favoriteSections != null) {
+                    pendingAddedList.removeAll(requestedMedias);
+                    favoriteList = favoriteSections;
+                    getView().displayMovies(favoriteList);
+                }
+            }
+        });
     }
 
     @Override
